The photo bucket popup never shows which bucket is in use. A tap is reported to the screen, but the rows look exactly as they did before, so someone who reopens the popup cannot tell which bucket they are browsing.

The bucket chosen last should stand out in the list. It should stay marked when the bucket list is reloaded and the bucket moves to another position. Screens should also be able to set, clear and read the marked bucket themselves, since some may open with a bucket already in use. Which bucket a tap reports must not change.

The popup does two things with a bucket today: it draws it in a row, and on a tap it passes the adapter's item at that index to the listener. Nothing is kept after that call. The adapter's only state is its list, and getView binds each row from that list alone, so the row for a bucket tapped a moment ago is produced exactly like every other row. The need comes from this missing piece of state, not from a drawing fault.

The first decision is what to remember. The click handler has an index at hand, and storing that would be the shortest route, but getItemId already warns that a position names a row slot and not a particular bucket. setBuckets swaps the whole list, so a remembered index would point at whatever happens to land there next. I keep the PhotoBucket itself and compare it with the item at each position using equals.

Take a list of Camera, Screenshots and Downloads, and a tap at index 1. Under the present lines the listener receives Screenshots and all three rows keep their look. Under the new lines the listener still receives Screenshots, and getItemViewType returns 1 for position 1 and 0 for positions 0 and 2, so only the Screenshots row is built with the tint.

Now suppose the screen hands over a fresh list of Travel, Camera, Screenshots and Downloads, where the buckets equal the earlier ones. A stored index of 1 would mark Camera, which is wrong. Comparing buckets gives 1 for position 2 and 0 elsewhere, so the mark follows Screenshots to its new place without the screen doing anything.

This rests on how PhotoBucket defines equality, which still has to be checked. If it keeps identity equality, the mark holds as long as the same objects come back, and it vanishes after a reload that creates new ones. That failure is mild, because no wrong row is marked, and the remedy would belong in PhotoBucket. I prefer that to guessing at a name or an id from inside the popup.

The second decision is how to draw the mark on recycled rows. Setting a background in getView on every bind would mean restoring the row's own background whenever a marked row is reused for another bucket, and that background would have to be saved somewhere first. Declaring two view types avoids this. The list keeps marked and plain rows in separate recycling pools, so a plain row is never tinted and a marked row is never handed to an ordinary bucket. The tint is applied once, at the moment the row is built.

That depends on the list view respecting the adapter's view types. The platform ListView does, including when it wraps the adapter to add headers or footers. NiceListView is probably a subclass of it, given that it takes the same click listener and a BaseAdapter, but I would confirm that it does not put a wrapper of its own in between that drops the types. The types have to be 0 and 1 with a count of 2, and the count has to be constant, because the list reads it when the adapter is set.

For the colour I use a translucent mid grey, 0x33808080, which is about a fifth opaque. I choose a constant over a new resource so that the change stays in this class, and a neutral translucent tone because the same popup serves several screens that may have light or dark surroundings. It replaces the background of the marked row only. If the item layout has a solid background of its own, the popup's surface shows through there instead, so the result deserves a look on a device.

In the click handler the order matters. I read the bucket once, mark it, and then call the listener with that same object. Marking first means that a screen which reacts by setting a different bucket, or by clearing the mark, has the last word; the other order would overwrite its decision. The listener is still called without a null check, so the existing remark about setListener coming before the first tap stays true.

Screens also get a setter and a getter on the popup, with null meaning that no row is marked. Several screens already set a listener and hand over their buckets, and they keep working with those calls alone: nothing is marked until the first tap, and from then on the tapped row is. The setter works whether it comes before or after the buckets, because the adapter keeps a bucket that is not in its current list and simply marks no row until an equal one turns up. Like setPhotoBuckets, it goes through the adapter and so needs initViews to have run; the class comment has to say that for both.

Refreshing is kept to the cases that need it. The adapter compares the old and new bucket before it stores the new one, and calls notifyDataSetChanged only if they differ, so tapping the marked bucket again does not rebind the rows, though the listener is still called. Moving from null to a bucket, from a bucket to null, or between two unequal buckets each counts as a change. Two equal buckets in one list would both be marked, which seems an honest reading of such a list.

A test should pin down the adapter's answers more than the pixels: all positions plain at first, one selected type after a tap, the type moving with the bucket after a reordered list, no selected type when the bucket is absent, and the mark returning when a later list holds it again. It should also check that setting null clears the mark, that the listener receives the bucket at the tapped index, and that a listener which sets another bucket during the callback ends up with that one marked. One pass with a list longer than the screen is worthwhile to see that scrolling leaves no stray tinted rows.

@@ -1,8 +1,10 @@
 /*
  * Popup list of photo buckets that reports the bucket the user taps. Once the list view is bound,
  * initViews creates a BucketAdapter, sets it on the list and hides the list footer. It also routes
- * item clicks to the listener with the adapter's bucket at that position. setPhotoBuckets hands
- * the list to the adapter, which refreshes the rows, so it needs initViews to have run first.
+ * item clicks to the listener with the adapter's bucket at that position, and marks the row of the
+ * bucket chosen last. setPhotoBuckets and setSelectedBucket both go through the adapter, which
+ * refreshes the rows, so they need initViews to have run first. The mark follows the bucket and not
+ * its position, so it survives a new list that still holds an equal bucket.
  */
 package com.quaronia.main.views;
 
@@ -48,9 +50,12 @@
         bucketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                PhotoBucket bucket = bucketAdapter.getItem(index);
+                // Mark the row first, so a listener that sets another bucket has the last word.
+                setSelectedBucket(bucket);
                 // The listener is called without a null check, so setListener must come before the
                 // first tap.
-                listener.onBucketSelected(bucketAdapter.getItem(index));
+                listener.onBucketSelected(bucket);
             }
         });
         bucketListView.setAdapter(this.bucketAdapter);
@@ -60,6 +65,21 @@
     public void setPhotoBuckets(List<PhotoBucket> buckets) {
         this.buckets = buckets;
         bucketAdapter.setBuckets(buckets);
+    }
+
+    /**
+     * Marks the row of the given bucket without calling the listener; null clears the mark. The
+     * bucket may be set before the list that holds it.
+     */
+    public void setSelectedBucket(PhotoBucket bucket) {
+        bucketAdapter.setSelectedBucket(bucket);
+    }
+
+    /**
+     * Returns the bucket tapped or set last, or null if there is none. The current list may lack it.
+     */
+    public PhotoBucket getSelectedBucket() {
+        return bucketAdapter.getSelectedBucket();
     }
 
     public void setListener(OnBucketSelectedListener listener) {
@@ -79,10 +99,38 @@
          */
         private List<PhotoBucket> buckets = new ArrayList<PhotoBucket>();
 
+        private static final int VIEW_TYPE_PLAIN = 0;
+
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        /**
+         * Translucent mid grey, meant to show on light and dark surroundings alike.
+         */
+        private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+        /**
+         * The bucket whose row is marked, or null for none. It is kept even while the list lacks it.
+         */
+        private PhotoBucket selectedBucket;
+
 
         public void setBuckets(List<PhotoBucket> buckets) {
             this.buckets = buckets;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedBucket(PhotoBucket bucket) {
+            boolean changed = selectedBucket == null
+                    ? bucket != null
+                    : !selectedBucket.equals(bucket);
+            this.selectedBucket = bucket;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public PhotoBucket getSelectedBucket() {
+            return selectedBucket;
         }
 
         @Override
@@ -92,6 +140,10 @@
                 // Rows are recycled: a new item view is built only when there is none to reuse,
                 // and either way the row gets its bucket rebound.
                 convertView = PhotoBucketItemView_.build(getContext(), null);
+                // Marked rows are a view type of their own, so the tint never has to be undone.
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
             }
             ((PhotoBucketItemView)convertView).setData(bucket);
             return convertView;
@@ -108,6 +160,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean selected = selectedBucket != null && selectedBucket.equals(getItem(position));
+            return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id names a row slot rather than a particular
             // bucket.
